The Demo's command line checks do not tie the parser's error flag to its cause. The case that expects an error passes two faults at once, so either one could stop raising the flag unnoticed. The malformed window size is checked for its message but not for the flag. No case says that a full line of valid parameters is accepted without complaint. Each refusal should be checked by itself, with nothing else reported. Valid lines should be shown to pass cleanly, the defaults to survive an earlier parse, and a raised margin to stay with its own printer. No existing check may be lost.

The parser reports a bad command line in two ways: it prints a complaint that starts with two asterisks, and it sets hasParameterError on the object it returns. A user sees the first and the program probably acts on the second, so a check on a refusal is only complete when it looks at both. The present checks do that unevenly, and that is the weakness I want to remove.

The clearest gap is in parserKeepsTheValidParametersAndReportsTheOthers. It asserts hasParameterError once, and the comment above the assertion says that the flag is set by the refused preview size and by the unknown word. With both faults on one line, one true value cannot show that both set it. If the branch for unknown words printed its message but forgot the flag, the preview size would still raise it and the test would pass.

The second parse in the same method has a different hole. It passes windowSize with 800x600 and checks that windowSize is null and that the complaint is printed, but it never looks at the flag. A parser that prints the complaint and then carries on as if nothing were wrong satisfies those lines.

The opposite direction is thin too. In the lines I am changing, the flag is expected to be false only for an empty command line and for a valid margin. A parser that raised the error for some perfectly good parameter would not be caught there, because the long line that carries most of the parameters also carries faults and must end with the flag set.

I want two small helpers beside parse, because the same pair of questions comes back in every case. One takes a line that should be accepted and requires the flag to be false and the output to hold no complaint. The other takes the expected complaint and a line with a single fault, and requires the flag, that complaint, and no other. Both return the parsed object, so a case goes on to check its own fields.

To look for other complaints, the second helper removes the expected text from the output and then searches what is left for the two openings known from the messages, Invalid and Unrecognized after the asterisks. I considered counting every pair of asterisks, but that would tie the tests to whatever else the parser may print. Searching for the two openings is narrower and matches the wording the checks already rely on.

This second search has a practical use. If a refused value were not consumed together with its name, the parser would probably meet 800x600 again as a word of its own and complain that it does not recognise it. Today that extra line passes unnoticed, because the check only asks whether the expected message is contained. With the helper, the window size complaint is removed first and the leftover complaint fails the test.

Two examples show the difference. For the line with previewSize 200:900 and bogus, the present assertion gets true from either fault, so losing one source changes nothing. With bogus followed only by laf and metal, the unknown word is the sole source: the flag must be true, the output must name bogus, and lookAndFeel must still be metal. For windowSize 800x600, a false flag passes now and fails afterwards, while the null size and the message are still required.

I keep the mixed line instead of breaking it up completely. It covers something the single cases do not, namely that two complaints can appear in one run while the good parameters around them are kept. Its assertions stay, and only the comment changes, since it should now say that this line cannot tell the two causes apart and that the cases below do.

The accepted line carries windowMax, both sizes, the look and feel, the four plain switches, the printer name, the language pair and diagnostics. For the preview size I choose 201:201, because 200 is refused as a width and the case should sit right next to the limit. If the parser compared with a stricter bound, the field would be null and a complaint would appear. That 201 is accepted in both directions follows from the stated rule, but it still has to be confirmed against the parser.

The defaults need care when they move into a method of their own. At present the empty parse comes after other parses in the same method, so it also shows that nothing leaks from an earlier command line into the next one. A bare call in a separate test would lose that. I therefore parse a line with windowMax, a window size, metal and My PDF first, and then expect the empty line to give native, Ghostscript PDF, no sizes and windowMax false.

The margin case keeps its order: the value x.5 is refused and leaves 0.2 as it is, then 0.6 is accepted and raises 0.2 to 0.6 while 1.0 remains 1.0. Both parses can go through the new helpers, which also adds the check that no Invalid or Unrecognized complaint beyond the numeric one is printed. Because the returned object is no longer needed there, the local variable goes away.

One thing is missing from that case: the option names a printer, yet nothing shows that the name matters. A fixer that applied 0.6 to every printer would pass. I add a second alias printer over the same default service, under a name the command line never mentions, and expect its 0.2 inch margin to come back as 0.2. I also ask for exactly 0.6 on the named printer, which should stay 0.6.

The main assumption is that every refusal sets the flag, including the malformed window size, which the present lines leave open. If the parser turns out not to do so, the new case fails for a good reason and the parser is what needs attention. The separate JVM runs are not involved, no new import is needed, and the opening comment of the file should mention the helpers and the wider coverage so that it stays accurate.

@@ -2,9 +2,10 @@
  * Tests the Demo's command line in two ways: options that end the Demo at once are run in a
  * separate JVM whose working folder is a temporary one, so their files and exit codes can be
  * checked, and the others go straight to the private static parser through reflection. The parse
- * helper keeps what the parser printed in a field, which each check reads after the call. The
+ * helper keeps what the parser printed in a field, which each check reads after the call; two
+ * further helpers also check that a command line is accepted, or refused for one fault only. The
  * tests cover the help text, the diagnostics file, the exit code when PDF printing cannot be set
- * up, invalid and unknown values, and the raised printer margins.
+ * up, valid, invalid and unknown values, the defaults, and the raised printer margins.
  */
 package bellator;
 
@@ -67,6 +68,30 @@
     }
   }
 
+  /** Parses a command line without a fault, and checks that the parser agrees. */
+  private CommandLineParamInfo parseAccepted(String... args) throws Exception {
+    CommandLineParamInfo info = parse(args);
+
+    assertFalse(printed, info.hasParameterError);
+    assertNoComplaint(printed);
+    return info;
+  }
+
+  /** Parses a command line with one fault, and checks that this fault alone is reported. */
+  private CommandLineParamInfo parseRefused(String complaint, String... args) throws Exception {
+    CommandLineParamInfo info = parse(args);
+
+    assertTrue(printed, info.hasParameterError);
+    assertTrue(printed, printed.contains(complaint));
+    assertNoComplaint(printed.replace(complaint, ""));
+    return info;
+  }
+
+  private void assertNoComplaint(String text) {
+    assertFalse(text, text.contains("**Invalid"));
+    assertFalse(text, text.contains("**Unrecognized"));
+  }
+
   private JvmRunner runDemo(String... args) throws Exception {
     // Runs the Demo's main class with no extra JVM options, and returns the exit code and the
     // combined output.
@@ -107,6 +132,24 @@
     // the trace goes to the standard error stream, which the Demo's start sends to its error log
     String errors = JvmRunner.read(new File(folder.getRoot(), "JPDFDemo.0.error.log"));
     assertTrue(errors, errors.contains("The Ghostscript executable does not exist: " + new File(noGhostscript, "gs")));
+  }
+
+  @Test
+  public void parserTakesEveryValidParameterWithoutAnError() throws Exception {
+    // Sizes of 200 or less are refused, so 201 is the smallest one that is kept.
+    CommandLineParamInfo info = parseAccepted("windowMax", "windowSize", "1024:700", "laf", "metal",
+        "previewSize", "201:201", "testing", "testingAliasPrinters", "printSystemInfoLabel",
+        "persistPrintingOptions", "ghostscriptPrinter", "My PDF", "language", "Dutch", "nl", "diagnostics", "yes");
+
+    assertTrue(info.windowMax);
+    assertEquals(new Dimension(1024, 700), info.windowSize);
+    assertEquals("metal", info.lookAndFeel);
+    assertEquals(new Dimension(201, 201), info.previewSize);
+    assertTrue(info.testing && info.testingAliasPrinters && info.printSystemInfoLabel && info.persistPrintingOptions);
+    assertEquals("My PDF", info.ghostscriptPrinter);
+    assertEquals("Dutch", info.language);
+    assertEquals("nl", info.locale);
+    assertTrue(info.runDiagnostics);
   }
 
   @Test
@@ -126,21 +169,50 @@
     assertEquals("Dutch", info.language);
     assertEquals("nl", info.locale);
     assertTrue(info.runDiagnostics);
-    // Set by the refused preview size and by the unknown word.
+    // Set by the refused preview size and by the unknown word. This line cannot tell which of the
+    // two raised it; the tests below give each fault by itself.
     assertTrue(info.hasParameterError);
     assertTrue(printed, printed.contains("**Invalid Preview Size specification: 200:900"));
     assertTrue(printed, printed.contains("**Unrecognized command line parameter: bogus"));
-
+  }
+
+  @Test
+  public void refusedPreviewSizeRaisesTheErrorByItself() throws Exception {
+    CommandLineParamInfo info = parseRefused("**Invalid Preview Size specification: 200:900",
+        "previewSize", "200:900", "windowMax");
+
+    assertNull(info.previewSize);
+    assertTrue("the parameters after it are still read", info.windowMax);
+  }
+
+  @Test
+  public void unknownWordRaisesTheErrorByItself() throws Exception {
+    CommandLineParamInfo info = parseRefused("**Unrecognized command line parameter: bogus",
+        "bogus", "laf", "metal");
+
+    assertEquals("the parameters after it are still read", "metal", info.lookAndFeel);
+  }
+
+  @Test
+  public void windowSizeWithoutAColonRaisesTheErrorByItself() throws Exception {
     // The width and height must be split by a colon, so "800x600" is refused; "no" turns the
     // diagnostics off.
-    info = parse("windowSize", "800x600", "diagnostics", "no");
+    CommandLineParamInfo info = parseRefused("**Invalid Window Size specification: 800x600",
+        "windowSize", "800x600", "diagnostics", "no");
+
     assertNull(info.windowSize);
     assertFalse(info.runDiagnostics);
-    assertTrue(printed, printed.contains("**Invalid Window Size specification: 800x600"));
-
-    // With no arguments there is no error and the defaults remain.
-    info = parse();
-    assertFalse(info.hasParameterError);
+  }
+
+  @Test
+  public void noArgumentsGiveTheDefaultsAfterAnEarlierParse() throws Exception {
+    // Nothing of this command line may be left in the next one.
+    parseAccepted("windowMax", "windowSize", "1024:700", "laf", "metal", "ghostscriptPrinter", "My PDF");
+
+    CommandLineParamInfo info = parseAccepted();
+    assertFalse(info.windowMax);
+    assertNull(info.windowSize);
+    assertNull(info.previewSize);
     assertEquals("native", info.lookAndFeel);
     assertEquals("Ghostscript PDF", info.ghostscriptPrinter);
   }
@@ -150,18 +222,22 @@
     // The alias printer's name is the one given to the parser below.
     AliasPrintServiceWrapper printer = new AliasPrintServiceWrapper("Demo Margin Printer",
         PrintManager.getDefaultPrintService());
-
-    CommandLineParamInfo info = parse("fixMinimumMargins", "Demo Margin Printer", "x.5");
-    assertTrue(info.hasParameterError);
-    assertTrue(printed, printed.contains("**Invalid Fix Margin Minimum Numeric Value: x.5"));
+    // No margin is ever asked for under this name.
+    AliasPrintServiceWrapper otherPrinter = new AliasPrintServiceWrapper("Demo Untouched Printer",
+        PrintManager.getDefaultPrintService());
+
+    parseRefused("**Invalid Fix Margin Minimum Numeric Value: x.5",
+        "fixMinimumMargins", "Demo Margin Printer", "x.5");
     // A value that is not a number fixes no margin, so the 0.2 inch asked for comes back
     // unchanged.
     assertEquals(0.2f, MinimumMarginFixer.getFixedMarginWidth(printer, 0.2f), 0f);
 
-    info = parse("fixMinimumMargins", "Demo Margin Printer", "0.6");
-    assertFalse(info.hasParameterError);
+    parseAccepted("fixMinimumMargins", "Demo Margin Printer", "0.6");
     // Once 0.6 is set, a 0.2 inch margin is raised to 0.6, while 1.0, already above it, stays 1.0.
     assertEquals(0.6f, MinimumMarginFixer.getFixedMarginWidth(printer, 0.2f), 0f);
+    assertEquals(0.6f, MinimumMarginFixer.getFixedMarginWidth(printer, 0.6f), 0f);
     assertEquals(1.0f, MinimumMarginFixer.getFixedMarginWidth(printer, 1.0f), 0f);
+    // The margin belongs to the named printer only.
+    assertEquals(0.2f, MinimumMarginFixer.getFixedMarginWidth(otherPrinter, 0.2f), 0f);
   }
 }
